The sticker picker's pack bookkeeping is harder to read than it should be. Deciding whether a pack is on storage takes nested loops with a null check and an early exit, and finding a pack's table entry takes a full loop with a comment excusing its missing break. Make both read as the simple questions they are. Detected packs, their order and download entries must stay the same.

Two questions are spelled out here as hand-written searches. The storage scan asks "does this pack have any file in its family folder?", but answers it with an index loop over PACKS, a null check on listFiles, an inner loop over the files, a prefix test and a break that exists only to stop the pack being added twice. The index i is never needed as a number there; it only fetches PACKS[i]. The second question, "where in PACKS is this category?", walks the whole array and assigns inside the loop, and its comment has to point out that there is no break.

For the scan, File.list with a name filter fits directly: the filter holds the prefix rule and the result is non-empty exactly when the pack has a file. An enhanced for over PACKS supplies the name, which the lambda can capture because it is effectively final. I prefer names over File objects because only the name is ever examined. For the lookup, Arrays.asList(PACKS).indexOf(category) says what is meant and needs only the Arrays import. A map from pack to index would also work, but it would add state to keep in step with the parallel arrays for one small lookup.

Take a family folder holding only love2_1.png and love2_2.png. Today, the pass for love1 finds no name beginning with love1_ and adds nothing, while the pass for love2 matches on the first such file it meets, adds love2 and breaks. With the filter, love1 gets an empty array and is skipped, and love2 gets two names and is added once. For the lookup, a category that is in PACKS gets the path and order at its index either way. A name such as "unknown1" matches nothing in the present loop, and indexOf gives -1, so path and order keep their defaults and the entry still goes into downloadStickers.

The null case must survive: list, like listFiles, returns null for a missing or unreadable folder, so the check stays, joined with a length test because a folder can exist without this pack's files. A null category also behaves alike in the lookup, since equals(null) is false and indexOf(null) gives -1. One theoretical difference is that the loop lets the last duplicate win while indexOf takes the first; pack names are presumably distinct, so this should not matter. The filter tests every name instead of stopping at the first hit, but listFiles already builds the full listing, so the extra cost is a few prefix checks.

StickerTask feeds entries of downloadedDirectories back into addStickerCategory, so that list has to keep its PACKS order and hold each pack once; iterating PACKS directly preserves both. A test should pin down the shared folder case, with love2 present and love1 absent, a missing folder, and the path and order of an entry for a pack still to download.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.callbacks.ActionRunnable;
@@ -197,21 +198,15 @@
         // refills downloadStickers afterwards.
         downloadStickers.clear();
         downloadedDirectories.clear();
-        for (int i = 0; i < PACKS.length; i++) {
+        for (String pack : PACKS) {
             // Packs of one family share a folder; love1 and love2 both list .LoveStickers. A pack
             // therefore counts as downloaded only when a file starts with its own name plus "_",
             // so love2_1.png marks love2 but not love1.
-            File[] files = familyDirectory(this, PACKS[i]).listFiles();
-            // listFiles returns null when the folder does not exist yet or cannot be read.
-            if (files != null) {
-                for (File file : files) {
-                    if (file.getName().startsWith(PACKS[i] + "_")) {
-                        downloadedDirectories.add(PACKS[i]);
-                        // One matching file is enough, and the break keeps the pack from being
-                        // added twice.
-                        break;
-                    }
-                }
+            String[] packFiles = familyDirectory(this, pack).list((dir, name) -> name.startsWith(pack + "_"));
+            // list returns null when the folder does not exist yet or cannot be read. One matching
+            // file is enough.
+            if (packFiles != null && packFiles.length > 0) {
+                downloadedDirectories.add(pack);
             }
         }
     }
@@ -245,13 +240,11 @@
         }
         StickerData stickerData = new StickerData();
         stickerData.title = category;
-        // There is no break, and a name missing from PACKS leaves path and order at their
-        // defaults.
-        for (int i = 0; i < PACKS.length; i++) {
-            if (PACKS[i].equals(category)) {
-                stickerData.path = stickerPaths[i];
-                stickerData.order = stickerOrders[i];
-            }
+        // A name missing from PACKS leaves path and order at their defaults.
+        int index = Arrays.asList(PACKS).indexOf(category);
+        if (index >= 0) {
+            stickerData.path = stickerPaths[index];
+            stickerData.order = stickerOrders[index];
         }
         downloadStickers.add(stickerData);
     }
